The content search requests can only read a user's indexing status, indexing progress and index size one at a time. A caller that wants to present all three has to make three timed calls to the sync service, combine three separate results, and accept that each call brings its own timeout. We want a single request that reads them together for one session, under one timeout, and gives either all the values or an error. Asking for the index size should be optional, since not every caller needs it. The existing requests must keep working exactly as they do now.

Each request here is a class that holds one session and implements `suspend (SyncService) -> Either<MailError, ...>`. The generic `callSyncServiceWithTimeout` extension takes a `Duration` and one such request. `GetSyncStatusRequest` yields a `SyncStatus`, and `GetIndexStatsRequest` yields a nullable stats value from `SearchIndexStatsFetcher`. Progress has its own request as well, and `ContentSearchStatusRepositoryImpl` constructs each of them with just a session.

The gap is that nothing joins these reads. A caller that wants the whole picture passes three requests with three timeouts and then has to merge three `Either` values by hand. If it uses 5 seconds each time and runs the calls in sequence, the allowance adds up to 15 seconds, although the caller probably thinks of it as one question. The readings can also lie further apart than necessary, because each one goes through the wrapper separately.

The request shape already supports a solution. A request receives the `SyncService` and may make as many calls on it as it likes before it returns, so a combined read can be one more class of the same kind. I call it `GetSyncOverviewRequest`, and its result is a small data class, `SyncOverview`, with `status`, `progress` and `indexStats`. It fits the generic timeout extension without a new overload, because `T` simply becomes `SyncOverview`.

I considered adding a timeout extension that accepts several requests, or a general combinator that pairs two of them. Both would be more flexible, but callers would then handle nested pairs and would still have to decide on order and error handling themselves. A named result is clearer when the set of useful reads is this small. I also don't want to repeat the calls to the core and their error mapping, so the new class builds the three existing requests from its session and invokes them. Any later change to how a single value is fetched then reaches the combined read too.

To chain the results I use `flatMap` from Arrow, which the file already depends on, and a final `map` that builds the `SyncOverview`. The first `Left` ends the chain, so the caller receives the `MailError` of the read that failed and the later reads are not made. `flatMap` needs an import, while `map` is a member of `Either`. Both are inline, so the suspending calls inside their lambdas are allowed.

The order of the reads deserves some thought. `SyncStatus` is probably an object backed by the native core rather than a plain value, and if so, fetching it first and then failing on progress would leave an object that nobody receives. I therefore read progress first, index stats second and status last. No later read can then fail after the status has been obtained. This costs nothing, and a short comment in the class records the reason so that nobody reorders the calls for looks.

The index size is the part that not every caller needs, and it is asked of the user's session rather than of the service. A constructor parameter `includeIndexStats`, true by default, lets a caller leave it out. With false, the stats request is never invoked, so it takes no time and cannot fail the combined read. With true, a stats failure is a failure of the whole request. Silently replacing it with null would hide an error that the separate request reports today.

Null therefore has two meanings in `SyncOverview.indexStats`: either the fetcher succeeded with a null value, or the stats were not requested. The caller chose the flag and can tell the two apart, so I only document this instead of introducing a wrapper type.

Take a session whose progress read gives P, whose stats read gives null and whose status read gives S. Today a caller makes three timed calls and gets `Right(P)`, `Right(null)` and `Right(S)` to assemble itself. With the combined request it makes one call and gets `Right(SyncOverview(S, P, null))`. If the stats read gives `Left(e)` instead, the combined request gives `Left(e)` and never asks for the status. With `includeIndexStats` set to false, the same session gives `Right(SyncOverview(S, P, null))`, because the failing read is skipped.

The combined read is not an atomic snapshot. The calls still run one after another, so progress may move slightly before the status is read, and the class comment says that they are read in sequence. The timeout is handed over once for the whole request, so a value tuned for a single read may be too short. I say so in the comment on the generic extension and at the top of the file. The comment above the requests also needs an addition, because it describes them all as calls that the status repository hands over, and nothing there uses the new one yet.

Tests should pin down the successful case with all three values, and the null stats case as a success. For each of the three reads, a failure should return exactly that error, and a progress or stats failure should leave the status unread. With `includeIndexStats` false, the test should check that the stats are not fetched and that `indexStats` is null. The existing request classes keep their constructors and results, so the repository's calls need no change.

@@ -3,11 +3,13 @@
  * picks the service and the timeout. Each returns an Either: a core Error result becomes a
  * MailError through ErrorMapper on the left, and an Ok value goes on the right. The two
  * callSyncServiceWithTimeout extensions pass such a request, or an IsEnabledSyncCall, on with the
- * given timeout.
+ * given timeout. GetSyncOverviewRequest makes several core calls as one request, so that single
+ * timeout is given for all of them together.
  */
 package ch.protonmail.android.mailsession.data.wrapper
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import ch.protonmail.android.mailcommon.data.mapper.ErrorMapper
@@ -25,7 +27,8 @@
 import uniffi.mail_uniffi.SyncStartOutcome
 import uniffi.mail_uniffi.SyncStatus
 
-// The sync-service calls that ContentSearchStatusRepositoryImpl hands to SyncServiceWrapper, each on one user's session.
+// The sync-service calls that ContentSearchStatusRepositoryImpl hands to SyncServiceWrapper, each on one user's session,
+// and GetSyncOverviewRequest, which combines the three reads for callers that want them together.
 
 /** The user's indexing status. */
 class GetSyncStatusRequest(private val session: SessionWrapper) : suspend (SyncService) -> Either<MailError, SyncStatus> {
@@ -63,6 +66,47 @@
         SearchIndexStatsFetcher(session.userSession).fetchSearchIndexStats()
 }
 
+/**
+ * What [GetSyncOverviewRequest] reads. [indexStats] is null when the fetcher reports no stats, and
+ * also when the request was told to leave them out.
+ */
+data class SyncOverview(
+    val status: SyncStatus,
+    val progress: SyncProgress,
+    val indexStats: SearchIndexStats?
+)
+
+/**
+ * The user's indexing status and progress and, unless includeIndexStats is false, the size of the
+ * search index, read one after another in a single request.
+ */
+class GetSyncOverviewRequest(
+    session: SessionWrapper,
+    private val includeIndexStats: Boolean = true
+) : suspend (SyncService) -> Either<MailError, SyncOverview> {
+
+    private val getStatus = GetSyncStatusRequest(session)
+    private val getProgress = GetSyncProgressRequest(session)
+    private val getIndexStats = GetIndexStatsRequest(session)
+
+    /**
+     * Returns the first error met, without making the remaining reads, or all the values on
+     * success.
+     */
+    override suspend fun invoke(syncService: SyncService): Either<MailError, SyncOverview> =
+        getProgress(syncService).flatMap { progress ->
+            readIndexStats(syncService).flatMap { indexStats ->
+                // The status object is read last, so that no later failure can leave it without an owner.
+                getStatus(syncService).map { status ->
+                    SyncOverview(status = status, progress = progress, indexStats = indexStats)
+                }
+            }
+        }
+
+    private suspend fun readIndexStats(syncService: SyncService): Either<MailError, SearchIndexStats?> =
+        if (includeIndexStats) getIndexStats(syncService) else null.right()
+}
+
 /** Starts indexing the user's mail; the outcome as the domain names it. */
 class StartContentSearchRequest(private val session: SessionWrapper) :
     suspend (SyncService) -> Either<MailError, StartContentSearchResult> {
@@ -85,7 +129,11 @@
         }
 }
 
-/** [SyncServiceWrapper.callSyncServiceWithTimeout] with a request, as the status repository calls it. */
+/**
+ * [SyncServiceWrapper.callSyncServiceWithTimeout] with a request, as the status repository calls it.
+ * The timeout is given once per request, so for a [GetSyncOverviewRequest] it should allow for all
+ * the reads that request makes.
+ */
 suspend fun <T> SyncServiceWrapper.callSyncServiceWithTimeout(
     timeoutDuration: Duration,
     request: suspend (SyncService) -> Either<MailError, T>
